In a batch run, only SQL error code 877 and the codes in the general SQL error table stop the run; any other SQLException is handed back and the batch carries on. Some installations have errors of their own, such as application-raised codes, after which continuing makes no sense, and they cannot say so. Let whoever sets up the batch handler give it further error codes that stop the run just as general SQL errors do, replace or clear them, and read them back. Both handling variants should respect them with their present message styles. Without such codes, nothing changes.

The batch handler makes one decision for a SQLException that has a message: stop the run by throwing an Assert, or hand the exception back. Its inputs are fixed. Code 877 gets its own check and its own text, and everything else is compared with SQLExceptionHandler.generalSQLExceptions. If the code is not in that table, the loop ends without throwing and the exception goes back to the caller, which can carry on.

That is a reasonable default, but it leaves no room for the person who configures the batch. The existing settings, showAlert and throwAssert, are plain booleans and say nothing about which errors matter. An installation whose stored procedures raise an error meaning that the target is in an unusable state has no way to tell this class that the error is as final as a general one.

The most direct alternative is to extend the general table itself. I don't want that: the table belongs to SQLExceptionHandler, and its name suggests that it serves more than batch runs, so a code put there for one batch would probably change how other handlers react as well. It would also make a local decision global. A list held by the BatchExceptionHandler instance keeps the effect where the choice is made.

Subclassing is the other route, but a subclass would have to override both handle and handle2 and repeat the message building, including the prefix and the sqlexpthnd_quitowb text, which getNLS fetches. That is a lot of copying for what is really one extra membership test. A property on the handler, beside the existing setters, fits how the class is already configured.

So I keep an int array, empty by default, with a public setter and getter. The setter replaces the whole list, which is simple to reason about and makes clearing possible with an empty array; I let null mean the same, so that the handling code never meets a null list. I copy the array on the way in and on the way out, because otherwise a caller reusing its array later would silently alter which errors stop the batch. A plain int array also matches the way the general table is walked by index and length, and needs no import.

Both variants contain the same loop over the general table, differing only in the text they pass to Assert.owbAssert. Adding a second loop to each would leave four near-identical loops that could drift apart. I would rather have one private isStopCode test that looks at the general table first and then at the additional codes, and let each variant ask it once. The texts stay where they are: handle passes newMsg, handle2 passes msg. The order inside the test has no visible effect, since either match leads to the same outcome.

Take an SQLException with the message "load rejected" and error code 20001, and suppose that 20001 is not in the general table, which is probable for an application-raised code. Today the loop in handle finds no match and the same exception object is returned. With 20001 configured, handle throws an Assert whose text is the localized prefix, a space, "load rejected", a line break and the localized quit text. handle2 throws an Assert carrying just "load rejected". With nothing configured, both still return the exception.

Code 877 needs a little thought. Its check comes before the general one and throws with the snapshot text, and I leave it there. If someone also configures 877, the snapshot text still wins and the additional entry is merely redundant. The comment above that check mentions only the general table, so it should say that the additional codes come later too; otherwise a reader might wonder which text applies.

An SQLException without a message is returned before its error code is read, and that remains so even if its code is configured. I considered letting a configured code override this, but the general codes are subject to the same rule, and the new codes are meant to behave just as those do. Code 0 deserves a thought as well: it is what SQLException reports when no vendor code was given, so configuring 0 would stop the batch on every uncoded SQL error that has a message. That is a legitimate choice, so I don't forbid it.

For compatibility, the class keeps its no-argument constructor, and ControllerInitializer registers a handler built with exactly that. Such a handler starts with an empty list, so its decisions stay as they are. Someone who wants extra codes builds the handler, sets them and then registers it. I see no need to synchronize: the list is meant to be set up before the run, and the setter swaps in a complete array rather than changing one in place.

The comments have to follow the behaviour. The class comment lists the codes that become a thrown Assert, the description of handle says that the batch stops for snapshot and general SQL errors, and the description of handle2 speaks of the text for general SQL errors only. Each would be incomplete once another source of stop codes exists, so each gets a mention of it. The remark in handle about a code caught by neither check still holds, because there are still two checks: 877 and the stop code test.

A test should pin down the default first: with nothing configured, a code outside the general table comes back as the same object from both variants. Then, with 20001 configured, both variants should throw, with their different texts, while a neighbouring code such as 20002 is still returned if the general table lacks it. It should also check that 877 keeps the snapshot text when configured, that an exception without a message is returned, that changing the array after passing it in has no effect, and that null clears the list.

@@ -1,6 +1,7 @@
 /*
  * Decides how a batch run reacts to an exception. A SQLException with a message and an error code
- * of 877 or one listed in SQLExceptionHandler.generalSQLExceptions becomes a thrown Assert
+ * of 877, one listed in SQLExceptionHandler.generalSQLExceptions or one given to
+ * setAdditionalStopCodes becomes a thrown Assert
  * carrying a localized message. Every other exception is handed back to the caller unchanged. The
  * one- and two-argument handle methods forward to the three-argument one with the stored
  * throwAssert and showAlert settings.
@@ -12,6 +13,8 @@
 public class BatchExceptionHandler implements OWBExceptionHandler {
     boolean showAlert = true;
     boolean throwAssert = false;
+    // SQL error codes that stop this batch besides 877 and the general SQL errors.
+    private int[] additionalStopCodes = new int[0];
 
     public BatchExceptionHandler() {
     }
@@ -32,6 +35,37 @@
         throwAssert = b;
     }
 
+    /**
+     * Returns a copy of the additional SQL error codes that stop the batch.
+     * It is empty unless codes have been set.
+     */
+    public int[] getAdditionalStopCodes() {
+        return (int[])additionalStopCodes.clone();
+    }
+
+    /**
+     * Sets the SQL error codes that stop the batch in the same way as the general
+     * SQL errors do. The given codes replace the earlier ones; null clears them.
+     */
+    public void setAdditionalStopCodes(int[] codes) {
+        additionalStopCodes = (codes == null) ? new int[0] : (int[])codes.clone();
+    }
+
+    // True for a general SQL error and for an additional stop code. Code 877 is tested apart.
+    private boolean isStopCode(int errorCode) {
+        for (int pos = 0; pos < SQLExceptionHandler.generalSQLExceptions.length; pos++) {
+            if (errorCode == SQLExceptionHandler.generalSQLExceptions[pos]) {
+                return true;
+            }
+        }
+        for (int pos = 0; pos < additionalStopCodes.length; pos++) {
+            if (errorCode == additionalStopCodes[pos]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Exception handle(Exception e) {
         return handle(e, throwAssert);
     }
@@ -42,7 +76,8 @@
 
 	/**
 	 * In batch mode a SQLException can not be handled interactively, so an Assert
-	 * exception is thrown to stop the batch for snapshot errors and general SQL errors.
+	 * exception is thrown to stop the batch for snapshot errors, general SQL errors and
+	 * the codes given to setAdditionalStopCodes.
 	 * Other exceptions are returned unchanged.
 	 */
     public Exception handle(Exception e, boolean owbassert, boolean alert) {
@@ -52,7 +87,8 @@
             if (msg == null) return e;
 
             int errorCode = ((SQLException)e).getErrorCode();
-            // Tested before the general table, so code 877 throws with its own message.
+            // Tested before the general table and the additional stop codes, so code 877
+            // always throws with its own message.
             if (errorCode == 877) {
                 String snapshotMsg = NLSUtils.getNLSString(0, "TransactionManagerExceptionAPI1306", new String[] {msg});
                 Assert.owbAssert(false, snapshotMsg);
@@ -62,10 +98,8 @@
             // localized sqlexpthnd_quitowb text.
             String newMsg = newMsgPrefix + " " + msg+"\n" + getNLS("sqlexpthnd_quitowb");
 
-            for (int pos = 0; pos < SQLExceptionHandler.generalSQLExceptions.length; pos++) {
-                if (errorCode == SQLExceptionHandler.generalSQLExceptions[pos]) {
-                    Assert.owbAssert(false, newMsg);
-                }
+            if (isStopCode(errorCode)) {
+                Assert.owbAssert(false, newMsg);
             }
             // A SQL error code caught by neither check is returned so the caller can carry on.
             return e;
@@ -76,7 +110,7 @@
     
 	/**
 	 * Like handle(Exception, boolean, boolean), but the Assert thrown for general
-	 * SQL errors carries the original SQL error message only.
+	 * SQL errors and additional stop codes carries the original SQL error message only.
 	 */   
     public Exception handle2(Exception e) {
         if (e instanceof SQLException) {
@@ -88,10 +122,8 @@
                 String snapshotMsg = NLSUtils.getNLSString(0, "TransactionManagerExceptionAPI1306", new String[] {msg});
                 Assert.owbAssert(false, snapshotMsg);
             }
-            for (int pos = 0; pos < SQLExceptionHandler.generalSQLExceptions.length; pos++) {
-                if (errorCode == SQLExceptionHandler.generalSQLExceptions[pos]) {
-                    Assert.owbAssert(false, msg);
-                }
+            if (isStopCode(errorCode)) {
+                Assert.owbAssert(false, msg);
             }
             return e;
         }
